Ending a timed step on a non-watching `WatchLogger` costs nearly the same whether or not debug logging is on. `infoEnd` reads the elapsed time and builds its message, then hands it to a debug log that may just drop it. Every start or restart of the watch also creates a fresh boxed timestamp for the thread. These calls sit in reconciliation, merge and integration work, so timing that nobody reads should cost close to nothing. Logged texts, levels, measured times and the restart after each `infoEnd` must stay as they are.

`infoEnd` does its expensive work first and asks questions later. It concatenates the message, the separator, the result of `elapsed()` and the unit into `text`, and only then looks at `watch` to choose between `log.info` and `log.debug`. The one-argument constructor passes `false` for `watch`, so a logger made that way always takes the debug branch. With debug off, which is probably the normal state in production, the string is built only to be thrown away.

The second cost is how the start is stored. The field is a `ThreadLocal<Long>`, and `startWatch`, `resetWatch` and the tail of `infoEnd` each call `start.set(System.currentTimeMillis())`. A current millisecond value is far outside the range of small cached `Long` objects, so each call normally allocates a new one. Callers use `startWatch` and `infoEnd` around steps handled per organisation, such as deleting entries or generating working papers, so the sequence can repeat many times on one thread.

For the message, I ask `log.isDebugEnabled()` before building anything on the non-watching branch. The watching branch keeps building and logging its text unconditionally, since a watching logger exists to report at info level. Both branches need the same text, so it moves into one small private method; that way the wording cannot drift between levels. The check relies on `isDebugEnabled()` agreeing with what `log.debug` would really write, which is probably so for this logging library but is worth confirming.

For the start, I keep one `long[]` of length one per thread and overwrite its element. The array is allocated the first time a thread marks a start and reused afterwards. A small holder class would read a little better, but a value of our own class left in a pooled thread's map can keep that class's loader alive, while a plain `long[]` cannot. I also avoid giving the `ThreadLocal` an initial value: `elapsed()` returns 0 on a thread that never started the watch, and a missing cell expresses that directly.

It is tempting to read the clock once in `infoEnd` and use that reading both for the elapsed time and as the new start. I decide against it. Today the restart happens after the log call, so the time spent writing the line is not charged to the next step. A shared reading would quietly add it. The restart therefore stays last and takes its own reading. When debug is off, that is the only clock read left, because `elapsed()` is no longer needed.

Take a non-watching logger started at 1000000 with `infoEnd("step")` called at 1000250. With debug on, the present code logs "step : 250ms" at debug level and then restarts, and the new code does exactly the same. With debug off, the present code still reads the elapsed time, builds "step : 250ms", passes it to `log.debug` and boxes a new start. The new code checks the level, builds nothing, and writes the current time into the existing cell.

The restart must not slip inside the level check. If it did, a thread that ran with debug off and then had it switched on would report the time since some much older step. A watching logger on a thread that never called `startWatch` still logs "step : 0ms", and that call then creates the cell, so the next `infoEnd` measures from there just as it does now.

Tests should pin down the text and level for watching and non-watching loggers, that no debug call is made when debug is off, and that `elapsed()` restarts after `infoEnd` even then. One more should check that a start on one thread leaves `elapsed()` at 0 on another. Callers that format their message before calling `infoEnd` still pay for that formatting; this change covers only the cost inside the logger.

@@ -10,7 +10,8 @@
 public class WatchLogger implements Log {
     private final Log log;
     private final boolean watch;
-    private final ThreadLocal<Long> start = new ThreadLocal<>();
+    /** One cell per thread with the start in milliseconds; it is overwritten in place on each restart. */
+    private final ThreadLocal<long[]> start = new ThreadLocal<>();
 
     public WatchLogger(Class<?> clazz) {
         this(false, clazz);
@@ -22,28 +23,45 @@
     }
 
     public void startWatch() {
-        start.set(System.currentTimeMillis());
+        markStart();
     }
 
     public void resetWatch() {
-        start.set(System.currentTimeMillis());
+        markStart();
+    }
+
+    /** Makes now the start for this thread; only the first call on a thread allocates. */
+    private void markStart() {
+        long[] cell = start.get();
+        if (cell == null) {
+            cell = new long[1];
+            start.set(cell);
+        }
+        cell[0] = System.currentTimeMillis();
     }
 
     /** Milliseconds since the watch was started on this thread. */
     public long elapsed() {
-        Long begin = start.get();
-        return begin == null ? 0L : System.currentTimeMillis() - begin;
+        long[] cell = start.get();
+        return cell == null ? 0L : System.currentTimeMillis() - cell[0];
     }
 
-    /** Logs the message with the time since the start (at info level for a watching logger, else debug), and starts again. */
+    /**
+     * Logs the message with the time since the start (at info level for a watching logger, else debug), and starts again.
+     * A logger that does not watch builds the text only when debug is enabled; the restart happens either way.
+     */
     public void infoEnd(String msg) {
-        String text = msg + " : " + elapsed() + "ms";
         if (watch) {
-            log.info(text);
-        } else {
-            log.debug(text);
+            log.info(endText(msg));
+        } else if (log.isDebugEnabled()) {
+            log.debug(endText(msg));
         }
-        start.set(System.currentTimeMillis());
+        // last, so that the time spent logging does not count towards the next step
+        markStart();
+    }
+
+    private String endText(String msg) {
+        return msg + " : " + elapsed() + "ms";
     }
 
     @Override
